Voice playback of a news item always starts from the beginning. If a listener leaves an article halfway through a long recording and opens it again, or if the page reloads its content while the recording is loaded, the place is lost and has to be found again by hand.

Playback should continue from where the listener left off, for recently heard recordings and for as long as the app process lives. A recording that was finished, or stopped within its last five seconds, should start over. Recordings never heard before should load as they do today.

When the fragment loads a voice item, it calls clearMediaItems, then setMediaItem with only the MediaItem built from newsModel.voiceId, and then prepare. The one-argument setMediaItem resets the player to the item's default position, which for an ordinary recording is the start. On the way out, onPause calls player?.pause() and records nothing about how far playback got. So the position lives only inside the player instance, and it disappears with that instance or as soon as the item is set again.

There are two ways to lose the place. The first is to leave the article and open it later, which probably creates a new fragment with a new player. The second is that the loading code runs again in the same fragment: clearMediaItems and setMediaItem then discard the position even though the voiceId may be the same. I want both handled by the same mechanism, so the position must be stored outside the player and read back whenever an item is set.

I put the store in the companion object, as a LinkedHashMap from the text form of voiceId to a position in milliseconds. An instance field would cover the second case but not the first, because a new fragment starts with fresh fields. Writing positions to disk would survive a process restart, but it would also introduce a stored format to maintain, which is more than this feature needs. Keying by voiceId rather than by the article fits because the position belongs to the recording: if an article gets a different recording, an old offset into it means nothing.

The fragment also has to know which recording the player currently holds. When the loading code runs again, newsModel may already carry a different voiceId, and saving the old position under the new key would be wrong. I therefore keep loadedVoiceKey, which is updated only after the previous item's position has been saved. The helper saveVoicePosition returns early if there is no player or no loaded key, so articles without voice are unaffected.

Saving happens at two moments: in onPause directly after the player is paused, and in the loading code directly before clearMediaItems. Pausing first means the stored value is not overtaken by further playback. I do not add a save at destruction, because a fragment that has been resumed goes through onPause before it is destroyed, and the player is already paused by then. Saving on every progress tick would also work, but it would write once a second for a value that is needed only at these two points.

Take a recording of 240,000 ms that the listener leaves at 95,000 ms. Today, opening the article again calls setMediaItem without a position, and playback begins at 0. With the new code, onPause stores 95,000 under that recording's key, and the next load passes 95,000 as the start position, so play continues from there. If the listener leaves again before preparation completes, the player should already report the requested start position, so 95,000 is simply stored again.

The end of a recording needs its own rule, because resuming three seconds before the end is useless. If the same recording is left at 237,000 ms, 3,000 ms remain, which is within the 5,000 ms margin, so the entry is removed and the next load starts over. At 235,000 ms exactly 5,000 ms remain, and that also counts as near the end, while 234,999 ms is still remembered. The duration is negative while ExoPlayer does not know it, so the margin applies only when duration is greater than 0. STATE_ENDED is checked separately, which covers a finished recording whose duration is unknown. A position of 0 also removes the entry, so a listener who seeks back to the start gets the start next time.

If nothing is stored, I keep the one-argument setMediaItem call rather than passing 0. The two are equivalent for a plain recording, but the default position can differ from 0 for other kinds of media, and a first listen should load exactly as before. The map must not grow for the whole life of the process either, so it keeps at most 20 recordings. Each save removes the key before putting it back, which makes the first key the one saved longest ago, and that is the one dropped.

Both lifecycle callbacks and ExoPlayer access belong on the main thread, so the map needs no locking. The visible progress should follow without extra work: PlayerStateListener already schedules updatePlayProgress 1,000 ms after a playing change. Until playback starts, the label may still show its initial text, which I accept for now. Whether playback starts at all is still decided by onResume and the play button's handler, as the comment beside prepare says.

Tests should pin down that a recording left at 95,000 of 240,000 ms is loaded again at 95,000, both in a new fragment and when the same fragment reloads. They should also cover 234,999 and 235,000 ms as the two sides of the margin, a finished recording, and an unknown duration. A reload with a changed voiceId must store the old position under the old key. Finally, saving a twenty-first recording should drop only the one saved longest ago.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.telrenia.android.localnews.core.eventbus.NewsFontChangeEvent
 import com.telrenia.android.localnews.core.eventbus.ReadNewsValidReadEvent
@@ -63,6 +64,18 @@
 class NewsContentFragment : BaseNewsContentFragment<NewsContentBinding>() {
 
     companion object {
+        /** Number of recordings whose position is remembered. */
+        private const val MAX_VOICE_POSITIONS = 20
+
+        /** A recording left this close to its end starts over the next time. */
+        private const val VOICE_END_MARGIN_MS = 5000L
+
+        /**
+         * Playback positions in milliseconds by voiceId, least recently saved first. Shared by all
+         * instances, so a position outlives its fragment, and used on the main thread only.
+         */
+        private val voicePositions = LinkedHashMap<String, Long>()
+
         // 构建新闻详情的段落列表
         @JvmStatic
         fun buildParagraphs(newsContentFragment: NewsContentFragment): ArrayList<ParagraphModel> {
@@ -156,6 +169,9 @@
      */
     var playbackState = 0
 
+    /** Key in voicePositions of the item that the player holds, or null before the first one. */
+    private var loadedVoiceKey: String? = null
+
     /**
      * Video web view that is passed to the adapter. Case 1 of stateHandler destroys it and sets it
      * to null, and loadVideoWebView only runs its loader while it is null.
@@ -244,6 +260,28 @@
     /** Has PlaybackProgressHandler refresh the voice progress (it then repeats each second while playing). */
     fun updatePlayProgress() {
         uiHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Remembers how far the loaded recording has been played. One that has not started, has ended
+     * or is within VOICE_END_MARGIN_MS of its end is forgotten, so it starts over the next time.
+     */
+    private fun saveVoicePosition() {
+        val currentPlayer = player ?: return
+        val key = loadedVoiceKey ?: return
+        val position = currentPlayer.currentPosition
+        // The duration is negative while it is still unknown.
+        val duration = currentPlayer.duration
+        val nearEnd = duration > 0 && duration - position <= VOICE_END_MARGIN_MS
+
+        // Removing the key first moves it to the end when it is put back.
+        voicePositions.remove(key)
+        if (position > 0 && !nearEnd && currentPlayer.playbackState != Player.STATE_ENDED) {
+            voicePositions[key] = position
+            if (voicePositions.size > MAX_VOICE_POSITIONS) {
+                voicePositions.remove(voicePositions.keys.first())
+            }
+        }
     }
 
     /**
@@ -614,6 +652,7 @@
         // Posts 1 so that stateHandler tears down the video web view.
         stateHandler.sendEmptyMessage(1)
         player?.pause()
+        saveVoicePosition()
     }
 
     override fun onResume() {
@@ -803,11 +842,21 @@
                             PlayerStateListener(this@NewsContentFragment)
                         )
                     }
-                    // Clears the old item and sets the voiceId URI before prepare. prepare alone
-                    // does not start playback; play is called from onResume or from the play
-                    // button's handler.
+                    // Saves the old item's position under its own key before the item is cleared.
+                    saveVoicePosition()
+                    val voiceKey = newsModel.voiceId.toString()
+                    loadedVoiceKey = voiceKey
+                    // Clears the old item and sets the voiceId URI, at the remembered position if
+                    // there is one, before prepare. prepare alone does not start playback; play is
+                    // called from onResume or from the play button's handler.
                     player?.clearMediaItems()
-                    player?.setMediaItem(MediaItem.fromUri(newsModel.voiceId))
+                    val mediaItem = MediaItem.fromUri(newsModel.voiceId)
+                    val startPosition = voicePositions[voiceKey]
+                    if (startPosition != null) {
+                        player?.setMediaItem(mediaItem, startPosition)
+                    } else {
+                        player?.setMediaItem(mediaItem)
+                    }
                     player?.prepare()
                 }
             }
